Tidy up the dialog base class without changing how it behaves. The rule that turns a scale into a window dimension is written out once for width and once for height. The condition that decides whether a dismiss may go ahead is repeated in all three dismiss functions, and the navigation bar height lookup is harder to read than it needs to be. Each rule should be stated in a single place, so that a later fix cannot reach one copy and miss another. Existing dialogs must keep their size, position and dismiss behaviour, and subclasses should need no changes.

The weakness here is repetition, not a wrong result. In onResume the expressions for width and height have the same shape: compare the scale with 1f, use MATCH_PARENT if it is equal, otherwise multiply a pixel size by the scale and truncate with toInt(). The only differences are which scale is read and which pixel size is multiplied. Anyone who changes the rounding or the meaning of 1f has to do so twice, and a miss would give a dialog whose two dimensions follow different rules.

The dismiss functions have the same problem. dismissDelay, dismissAllowingStateLoss and dismiss each spell out fragmentManager != null && isAdded. It is one decision, namely whether the fragment is in a state where dismissing makes sense, and the three copies only agree as long as nobody touches one of them. I want that decision to have a name and a single definition that all three functions read.

For the sizes I will add a private helper, scaledSize, that takes the scale and a lambda for the full size. The lambda matters. Today getScreenContentHeight() is only called when the height scale differs from 1f, because the call sits in the else branch. A plain Int parameter would query the screen and bar heights even for a dialog that simply matches its parent. With a lambda in an inline function the lookup stays conditional, and the inlining avoids allocating a function object for it.

Take a screen 1080 px wide and a widthScale() of 0.8f. The present line computes 1080 * 0.8f and truncates it to 864. The new line passes 0.8f and a lambda that returns the screen width to scaledSize, which performs the same Int by Float multiplication and the same toInt(), so it also gives 864. With a scale of 1f both versions give MATCH_PARENT without asking for the screen width. I keep the exact comparison with 1f, because a tolerance would change the result for values close to it.

Calculating the two sizes and applying them will move into applyWindowLayout, which leaves onResume with the forceSize() decision and the super call. The call has to stay ahead of super.onResume(), as the comment there says, and the comment remains true: when forceSize() returns false, neither the size nor the gravity is applied. ProcessDialog overrides forceSize(), so that switch is in real use and must keep covering both settings together.

There is a small shift in evaluation order. At present both scales are read before any screen metric is queried, whereas afterwards the width is finished before heightScale() is read. The width scale is still read before the height scale, and each is still read once per sizing. Only an override with side effects that alter the screen metrics could tell the difference, and I consider that unrealistic for functions that return a scale.

The expression dialog?.window appears in onCreateView and twice in onResume. A private dialogWindow property with a getter covers all of them. It has to be a getter and not a stored value, because the dialog probably does not exist yet when the fragment object is constructed. In applyWindowLayout I read it once and call setLayout and setGravity on that window inside a let. A missing window still means that nothing happens. I name the lambda parameter instead of using apply, so that gravity plainly refers to the constructor property.

The navigation bar function reads the height first, opens a let on it, and then compares a nullable visibility with false to choose between 0 and that height. The logic is sound, but the nesting hides it. I will name the comparison navBarHidden and return either 0 or BarUtils.getNavBarHeight(). The comparison with false has to survive exactly: when there is no top activity the safe call yields null, null == false is false, and the full bar height is used, as today. Rewriting it as a negated check with a default would make that case easy to get wrong.

As an example, take a screen height of 2400 px, a status bar of 80 px and a navigation bar of 130 px. With the bar visible, or with no top activity, the content height is 2190 px, and a heightScale() of 0.5f gives 1095 px before and after. If the bar is reported as not visible, the content height is 2320 px and the same scale gives 1160 px, again in both versions. The one internal difference is that the bar height is no longer looked up when it would be thrown away.

For dismissing I will add a private canDismiss property that holds the existing condition unchanged. isAdded may well make the fragmentManager check redundant, but dropping it would be a judgement about the fragment library that this cleanup does not need. canDismiss also has to be a getter, because the answer changes over the fragment's life. In dismissDelay the check still runs when the delay is scheduled, and the posted lambda goes through dismissAllowingStateLoss, which asks again when it fires. A fragment that is removed during the delay is therefore still left alone.

I considered a helper that takes the dismiss action as a lambda and runs it only when allowed. It would wrap super calls in lambdas and save nothing over a plain if, so a boolean is simpler. All the new members are private, which keeps the surface for subclasses as it is. ProcessDialog calls dismissAllowingStateLoss() without arguments, and that signature does not move.

A test should pin the behaviour that the shared helpers now carry for every caller. Useful cases are a scale of 1f giving MATCH_PARENT on each axis, a fractional scale giving the truncated pixel value, and forceSize() returning false leaving the size and the gravity untouched. For the navigation bar, the case without a top activity deserves its own check. For dismissing, calling each of the three functions on a fragment that is not added should do nothing and throw nothing.

@@ -34,6 +34,13 @@
 
     val owner: LifecycleOwner get() = viewLifecycleOwner
 
+    private val dialogWindow: Window? get() = dialog?.window
+
+    /**
+     * True while the fragment is added to a fragment manager. Every dismiss path checks this first.
+     */
+    private val canDismiss: Boolean get() = fragmentManager != null && isAdded
+
     var cancelAble: Boolean = true
         set(value) {
             isCancelable = value
@@ -57,7 +64,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 设置挡板样式
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 创建View
         return inflater.inflate(layoutRes, container,false)
     }
@@ -68,24 +75,41 @@
      */
     private fun getScreenContentHeight() = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - getNavBarHeight()
 
-    private fun getNavBarHeight() = BarUtils.getNavBarHeight().let { height ->
-        if (ActivityUtils.getTopActivity()?.let { BarUtils.isNavBarVisible(it) } == false) {
-            0
-        } else height
+    /**
+     * 0 only when the top activity reports a hidden navigation bar. Without a top activity the full
+     * bar height is used.
+     */
+    private fun getNavBarHeight(): Int {
+        val navBarHidden = ActivityUtils.getTopActivity()?.let { BarUtils.isNavBarVisible(it) } == false
+        return if (navBarHidden) 0 else BarUtils.getNavBarHeight()
     }
 
     override fun onResume() {
         // Sizing runs before super.onResume(). With forceSize() false, neither size nor gravity is
         // applied.
-        if (forceSize()) {
-            val widthDiff = widthScale()
-            val heightDiff = heightScale()
-            val width = if (widthDiff == 1f) ViewGroup.LayoutParams.MATCH_PARENT else (ScreenUtils.getScreenWidth() * widthDiff).toInt()
-            val height = if (heightDiff == 1f) ViewGroup.LayoutParams.MATCH_PARENT else (getScreenContentHeight() * heightDiff).toInt()
-            dialog?.window?.setLayout(width, height)
-            dialog?.window?.setGravity(gravity)
+        if (forceSize()) applyWindowLayout()
+        super.onResume()
+    }
+
+    /**
+     * Sizes the dialog window from widthScale and heightScale and places it with gravity.
+     */
+    private fun applyWindowLayout() {
+        val width = scaledSize(widthScale()) { ScreenUtils.getScreenWidth() }
+        val height = scaledSize(heightScale()) { getScreenContentHeight() }
+        dialogWindow?.let { window ->
+            window.setLayout(width, height)
+            window.setGravity(gravity)
         }
-        super.onResume()
+    }
+
+    /**
+     * MATCH_PARENT for a scale of exactly 1f, otherwise that fraction of fullSize in px. fullSize is
+     * only evaluated in the second case.
+     */
+    private inline fun scaledSize(scale: Float, fullSize: () -> Int): Int {
+        if (scale == 1f) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (fullSize() * scale).toInt()
     }
 
     override fun onDestroy() {
@@ -98,9 +122,7 @@
      * is added.
      */
     fun dismissDelay(delay: Long = 200L) {
-        if (fragmentManager != null && isAdded) {
-            requireView().postDelayed({ dismissAllowingStateLoss() }, delay)
-        }
+        if (canDismiss) requireView().postDelayed({ dismissAllowingStateLoss() }, delay)
     }
 
     /**
@@ -108,10 +130,10 @@
      * ignored.
      */
     override fun dismissAllowingStateLoss() {
-        if (fragmentManager != null && isAdded) super.dismissAllowingStateLoss()
+        if (canDismiss) super.dismissAllowingStateLoss()
     }
 
     override fun dismiss() {
-        if (fragmentManager != null && isAdded) super.dismiss()
+        if (canDismiss) super.dismiss()
     }
 }
